The vision chart only ever shows the seven days that end on the day it was built. There is no way to look at earlier weeks, and no way to redraw it after a new result is stored or after midnight has passed. When none of the seven days has a result, nothing says so: the empty view from the layout is never used. The chart should page back and forward a week at a time, without going past today, and be refreshable. A week without results should show the empty view and the layout's own description text, not values from another week.

Right now the chart is built once. The constructor calls init, which inflates the layout, binds the views and runs initView. initView sets the seven x labels from getDateTxt(-6) through getDateTxt(0) and then calls drawLine. drawLine walks i from 0 to 6. For each day it shifts the shared mStartDate by i - 6, looks up that day's "visionSemang" record, and shifts it back by 6 - i. Both offsets are fixed constants relative to the anchor, so the window is always "six days ago through today". The anchor is also taken once, when the field is initialised. Nothing ever re-anchors it.

That leaves three gaps. First, the user cannot look at any week but the current one, even though the database is keyed per day and can hold older results. Second, a chart that stays on screen across midnight, or after a new test is stored, keeps showing stale labels and stale levels, because no public entry point redraws it. Third, mEmptyView is bound but never touched. If no day in the window has a result, mTxtDescription keeps whatever the layout put there, mTxtTime is set to an empty string, and the plot shows seven flat 5s with nothing marking it as empty.

Once redrawing is possible, a fourth problem follows from the way drawLine keeps state. mRecentDate is a field that drawLine only writes when it finds a result, and mTxtDescription is only set on a hit. On a second draw of a week with no results, the time and description of the earlier week would linger. So a reload has to start from a clean state: it clears mRecentDate and restores the description text the layout had before any data was written into it.

I model the window by one integer, mEndOffset: the offset in days from the anchor to the rightmost slot. It is 0 for the current week and drops by 7 for each earlier week. Slot i then shows the day mEndOffset - 6 + i. The labels and the lookups both derive from that one expression, which keeps them in step the way the fixed -6..0 labels and the i - 7 + 1 lookups are in step today. I keep mStartDate as the anchor and do not move it per page. That way refresh() can re-anchor to the current moment while keeping the chosen week, and "today" stays a well-defined right edge that showNextWeek can stop at.

The code suggests another way: keep mutating mStartDate in place, with each page just adding or subtracting seven days. I am not doing that. The add-then-undo pattern is already fragile. Every caller has to restore the anchor exactly, and one missed reversal shifts every later lookup. Paging would add a third kind of mutation to the same object. Instead I add a small getDay(offset) that clones the anchor and shifts the copy. getDateTxt and drawLine both use it, and the anchor is never shifted in place. That removes the reversal lines in drawLine and getDateTxt, and the comment that explained (i - 6) + (6 - i) = 0 goes with them. Calendar.clone is standard and add() on the clone still normalises across month and year boundaries, so the "negative offset can cross into an earlier month or year" remark still holds and moves to the helper's javadoc.

The seven label assignments in initView become a loop over an array of the seven TextViews, in a private updateLabels(). It uses the same slot expression, written as mEndOffset - labels.length + 1 + i, which for seven labels equals mEndOffset - 6 + i. initView keeps its role: it assigns helper, remembers the layout's description text, labels the slots and draws. The constructor path still produces the current week, because mEndOffset starts at 0 and mStartDate is still created at field initialisation. The new lines call initView's pieces again through a private reload(). The public entry points are showPreviousWeek, showNextWeek, showCurrentWeek, canShowNextWeek and refresh.

showNextWeek refuses to move past the anchor day. canShowNextWeek is true only while mEndOffset is negative, and the step is clamped with Math.min(0, ...) so that mEndOffset can never become positive. Apart from showCurrentWeek resetting it to 0, only showPreviousWeek and showNextWeek change it, always by 7, so the clamp is belt and braces. It costs nothing and protects the invariant that the rightmost slot is never a future day. showPreviousWeek has no lower bound. A week before any stored data simply shows the empty view, which is the correct answer for that week.

refresh() replaces mStartDate with a fresh Calendar.getInstance() and reloads. It keeps mEndOffset, so a user looking at last week who stores a result and refreshes stays on last week, now relative to the new "today". showCurrentWeek sets mEndOffset to 0 and calls refresh, so it both jumps back and picks up a day change. The file header said all days stay relative to the moment the view was created. That is now only true until refresh runs, so the header and the mStartDate javadoc are rewritten to describe the anchor, the offset and the paging.

For the empty state, drawLine tracks a local hasData flag, set in the same branch that already writes mTxtDescription and mRecentDate. After the loop, if hasData is false, the description is restored from mDefaultDescription. mEmptyView is made VISIBLE when there is no data and GONE otherwise, before mTxtTime receives mRecentDate, which is empty in that case. mDefaultDescription is read in initView before the first drawLine, so it really is the layout's text. I keep it as a CharSequence so any styling from the layout survives. setText later replaces the TextView's text object rather than mutating the one I hold, so the saved reference stays valid.

The level mapping is untouched: "正常" gives 8, "疑似" gives 2, other non-empty text gives 5, and a missing day carries the previous level, or 5 for the first slot. The fixed setDataMax(10) and the per-point Log.e call also stay. The one observable difference at construction is the empty view: it is now hidden when the current week has data and shown when it has none, instead of keeping the layout's visibility. The task asks for exactly that.

Here is a worked example with the view built on 2024-03-10. Today the labels read 03.04 through 03.10 and the lookups use 2024-03-04 through 2024-03-10. That stays the same under the new lines at construction. After one showPreviousWeek, mEndOffset is -7. Slot 0 is offset -13, which crosses the leap-day boundary to 02.26, and slot 6 is offset -7, which is 03.03. The lookups use 2024-02-26 through 2024-03-03. Suppose that week holds only "疑似" on 2024-02-29 (slot 3). The points come out 5, 5, 5, 2, 2, 2, 2. The description becomes "疑似", the time becomes that record's time and the empty view is hidden. If the week before has nothing, a second showPreviousWeek gives seven 5s, restores the layout description, clears the time and shows the empty view. Under the present lines none of that is reachable, and a redraw, if it were possible, would have kept the "疑似" description.

A test should pin down several things. Construction still labels the current week and queries the same seven date keys as before. showPreviousWeek followed by showNextWeek returns to the identical labels and keys. showNextWeek at offset 0 is a no-op and canShowNextWeek is false there. A window crossing a month or year boundary formats its labels and keys correctly, for example 12.28 to 01.03. A window with no results shows the empty view, leaves mTxtTime empty and restores the original description even after a week with data was displayed. refresh keeps the week offset while moving the anchor.

DataGrapActivity only constructs the chart with new VisionSemangDataChart(this), and that still works unchanged. Wiring the new paging calls to buttons or gestures is left to the activity or layout, probably in a later step.

@@ -2,9 +2,11 @@
  * Plots seven days of a stored vision test result as a fixed three-level chart, with a date label
  * for each day. Construction inflates the layout, binds the annotated views, and runs initView,
  * which labels the slots and then calls drawLine. drawLine turns each day's text result into a
- * level: one literal maps to 8, another to 2, and any other non-empty text maps to 5. Each shift
- * of the shared mStartDate is reversed straight away, so all days stay relative to the moment the
- * view was created.
+ * level: one literal maps to 8, another to 2, and any other non-empty text maps to 5. The seven
+ * days end mEndOffset days after the anchor mStartDate, which starts at the moment the view was
+ * created. showPreviousWeek and showNextWeek page the window by seven days without passing the
+ * anchor day, and refresh re-anchors to the current moment and redraws. When no day in the window
+ * has a result, the empty view is shown and the layout's description text is restored.
  */
 package comm.cchong.DataRecorder.DataGrap;
 
@@ -93,12 +95,23 @@
     private Calendar mCurDate = Calendar.getInstance();
     /**
      * This is the anchor for all day offsets. It is initialized before the constructor body calls
-     * init().
+     * init(), and refresh() replaces it with the current moment. It is never shifted in place;
+     * getDay works on a copy.
      */
     private Calendar mStartDate = Calendar.getInstance();
     /**
-     * Holds the time of the newest day that has a result. It stays empty if no day in the window
-     * has one.
+     * Offset in days from the anchor to the last (rightmost) day of the window. It is 0 for the
+     * window that ends on the anchor day and goes down by 7 for each earlier week. It is never
+     * positive, so the window never reaches past the anchor day.
+     */
+    private int mEndOffset = 0;
+    /**
+     * The description text from the layout, restored when the window has no result.
+     */
+    private CharSequence mDefaultDescription;
+    /**
+     * Holds the time of the newest day that has a result in the shown window. It is empty if no
+     * day in the window has one.
      */
     private String mRecentDate = "";
 
@@ -106,16 +119,20 @@
 
     private void drawLine() {
         float[] point = new float[7];
+        // Every redraw starts clean, so nothing lingers from a previously shown window.
+        mRecentDate = "";
+        boolean hasData = false;
 
         for (int i = 0; i < 7; ++i) {
-            // Offset i - 6 walks from six days ago (i=0) to today (i=6), matching the labels set
-            // in initView.
-            mStartDate.add(Calendar.DAY_OF_MONTH, i - 7 + 1);
-            HealthRecord tiJian = helper.getTijianItemByDay(getCalendarDate(mStartDate),
+            // Slot i shows the day mEndOffset - 6 + i, walking from the oldest day (i=0) to the
+            // newest (i=6), matching the labels set in updateLabels.
+            Calendar day = getDay(mEndOffset - 7 + 1 + i);
+            HealthRecord tiJian = helper.getTijianItemByDay(getCalendarDate(day),
                     "visionSemang");
             String num = tiJian.getValue();
             // TextUtils.isEmpty also treats a null value as missing.
             if (!TextUtils.isEmpty(num)) {
+                hasData = true;
                 // The loop runs from oldest to newest day, so these fields finish on the newest
                 // day that has a result.
                 mTxtDescription.setText(num); // 最新数据描述
@@ -138,12 +155,15 @@
                     point[i] = 5;
                 }
             }
-            // Reverses the earlier shift, because (i - 6) + (6 - i) = 0. mStartDate returns to the
-            // anchor before the next day.
-            mStartDate.add(Calendar.DAY_OF_MONTH, 7 - i - 1);
 
             Log.e("drawLine", "point[i] = " + point[i]);
         }
+        if (!hasData) {
+            // Without a result in this window the description falls back to the layout text
+            // instead of showing a value from another week.
+            mTxtDescription.setText(mDefaultDescription);
+        }
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mTxtTime.setText(mRecentDate);
 
         // The scale is fixed at 10, so the levels 2, 5 and 8 always sit inside it whatever the
@@ -153,16 +173,25 @@
     }
 
     /**
-     * Returns the anchor moved by offset days as month.day and restores it afterwards. add()
-     * normalizes the fields, so a negative offset can cross into an earlier month or year.
+     * Returns a copy of the anchor moved by offset days. The anchor itself is left untouched, so a
+     * lookup can never leave it shifted. add() normalizes the fields, so a negative offset can
+     * cross into an earlier month or year.
+     */
+    private Calendar getDay(int offset) {
+        Calendar day = (Calendar) mStartDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * Returns the day that lies offset days from the anchor as month.day.
      */
     private String getDateTxt(int offset) {
-        mStartDate.add(Calendar.DAY_OF_MONTH, 0 + offset);
+        Calendar date = getDay(offset);
 
         // Calendar.MONTH counts from 0, so the +1 turns index 11 into 12.
-        String month = NumberUtil.LeftPad_Tow_Zero(1 + mStartDate.get(Calendar.MONTH));
-        String day = NumberUtil.LeftPad_Tow_Zero(mStartDate.get(Calendar.DAY_OF_MONTH));
-        mStartDate.add(Calendar.DAY_OF_MONTH, 0 - offset);
+        String month = NumberUtil.LeftPad_Tow_Zero(1 + date.get(Calendar.MONTH));
+        String day = NumberUtil.LeftPad_Tow_Zero(date.get(Calendar.DAY_OF_MONTH));
         return month + "." + day;
     }
 
@@ -204,14 +233,69 @@
         // The helper must be assigned before drawLine, which queries it once for each of the seven
         // days.
         helper = CheckupDataAccess.getInstance(getContext());
-        // Offsets -6..0 label the slots in the same order that drawLine fills point[0..6].
-        mTxtX1.setText(getDateTxt(-6));
-        mTxtX2.setText(getDateTxt(-5));
-        mTxtX3.setText(getDateTxt(-4));
-        mTxtX4.setText(getDateTxt(-3));
-        mTxtX5.setText(getDateTxt(-2));
-        mTxtX6.setText(getDateTxt(-1));
-        mTxtX7.setText(getDateTxt(0));
+        // Kept before any data is drawn, so a window without results can show it again.
+        mDefaultDescription = mTxtDescription.getText();
+        updateLabels();
         drawLine();
     }
+
+    /**
+     * Labels the seven slots with the days of the shown window, oldest first, in the same order
+     * that drawLine fills point[0..6].
+     */
+    private void updateLabels() {
+        TextView[] labels = {mTxtX1, mTxtX2, mTxtX3, mTxtX4, mTxtX5, mTxtX6, mTxtX7};
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i].setText(getDateTxt(mEndOffset - labels.length + 1 + i));
+        }
+    }
+
+    private void reload() {
+        updateLabels();
+        drawLine();
+    }
+
+    /**
+     * Moves the window seven days back and redraws labels and data.
+     */
+    public void showPreviousWeek() {
+        mEndOffset -= 7;
+        reload();
+    }
+
+    /**
+     * Moves the window seven days forward and redraws labels and data. The window stops at the
+     * anchor day, so this does nothing when the newest window is already shown.
+     */
+    public void showNextWeek() {
+        if (!canShowNextWeek()) {
+            return;
+        }
+        mEndOffset = Math.min(0, mEndOffset + 7);
+        reload();
+    }
+
+    /**
+     * Returns true while the shown window ends before the anchor day.
+     */
+    public boolean canShowNextWeek() {
+        return mEndOffset < 0;
+    }
+
+    /**
+     * Jumps back to the window that ends today and reloads it.
+     */
+    public void showCurrentWeek() {
+        mEndOffset = 0;
+        refresh();
+    }
+
+    /**
+     * Re-anchors the window to the current moment, keeping the chosen week, and reloads labels
+     * and data. Call it after a new result is stored or when the day may have changed.
+     */
+    public void refresh() {
+        mStartDate = Calendar.getInstance();
+        reload();
+    }
 }
